The follow button on a fan row stays fully active while a follow or unfollow request is still under way. An impatient user can tap it again and set off a second status change, and nothing on the row shows that the first tap is being handled. Let the screen tell the list that a given user's follow change is in progress, so that the button looks dimmed and ignores taps until the screen says it is over, for one user or for all. The user area must stay tappable, and screens that never use this must see no difference.

The follow button has only two states today as far as touch goes. In the row binding, the current user's own row gets a disabled button, and every other row gets setVisibility(View.VISIBLE) followed by setEnabled(true), with no further condition. Nothing in that branch can express that a change for this particular user has been asked for and has not finished yet.

The click side has the same gap. In the layout_concern case the only question is whether mOnClickListener is null. If it is not, changeStatus(model) is called, every time. Following someone is almost certainly a network request, so there is a stretch of time in which the row still invites a tap that has already been made.

Take a user with fan id 42 whose button is tapped twice in quick succession. Under the present lines changeStatus runs twice with the model of that row, and the button looks the same before, between and after. Whether the second call repeats the first or reverses it depends on how the listener reads the model, but neither result is what the user meant.

The adapter cannot know on its own when a request ends, because it only hands the tap over. So the screen has to say when a change starts and when it is over. I add setFollowPending(model, pending) for that, isFollowPending(model) to ask about it, and clearFollowPending() for the case where the screen gives up on all its requests at once and should not have to remember each model.

One tempting shortcut is to mark the row as pending automatically inside onClick. I decide against it. The fragment that implements the listener today knows nothing of such a mark and would never lift it, so the first tap on each button would leave it dead for as long as the adapter lives. Opting in keeps that fragment working exactly as it does now: with an empty set, the new expressions come out as enabled and fully opaque.

Another option is to add callbacks to OnClickListener, but any new method there breaks every class that implements it. Plain methods on the adapter cost existing implementers nothing, so the interface keeps its two methods and only its comment changes, since changeStatus no longer fires for a user whose change is pending.

What to key the mark on matters more than it first seems. A position is the wrong key, as rows can shift. The model instance is fragile too, since a reload may bring a new object for the same person. I keep a set of fan ids, turned into strings with String.valueOf, so it works whatever type the id has. If the same user turns up twice, for instance because two loaded pages overlap, both rows are marked, which is right because both buttons stand for the same relation.

For the look I dim the whole button with setAlpha, using 0.5f while pending and 1f otherwise. A progress label would need a new text in the resources and in each translation, and a separate icon would need a variant for each theme. Alpha on mLayoutConcern carries through to whatever is drawn inside it, so the label and icon chosen by setResId stay readable and still tell the user which status the row had when it was tapped.

Views are recycled, so both properties have to be written on every bind and not only when the mark is on. With ids 42 and 77 in the list and 42 pending, the row for 42 gets setEnabled(false) and alpha 0.5f, while 77 gets setEnabled(true) and 1f, even if its view showed 42 a moment ago. The own-row branch needs no alpha, because that button is disabled there anyway, and a later bind for someone else goes through the other branch and sets both values afresh.

Disabling the view is not quite enough by itself. notifyDataSetChanged does not rebind the rows on the spot; that waits for the next layout pass. If the listener marks user 42 from inside changeStatus, a very quick second tap could still arrive at a button that has not been rebound. So the layout_concern case also asks isFollowPending(model) before it calls the listener. For the double tap on 42 the new lines then give one changeStatus call, and the second tap is dropped. The layout_user case keeps its plain null check, so opening the profile still works meanwhile.

Unlike setFollowsNum, whose comment says that no refresh is triggered, the new setter does refresh, since a dimmed button that appears only after the next scroll would be useless. It does so only when the set really changes: HashSet.add and remove both report that, so marking 42 twice refreshes once, and lifting a mark that was never there refreshes nothing. clearFollowPending follows the same rule and returns early on an empty set.

There is an order for the caller to respect at the end of a request. If the model's follow status is updated first and the mark lifted second, the single refresh shows the new label and the active button together. The other way round, the button may come back with its old label until something else refreshes the list. I put that in the method's comment, because the adapter cannot detect it. The calls also belong on the main thread, as with any adapter refresh.

The mark lives in the adapter and nowhere else. Whoever builds a new adapter starts with no pending users, even if an old request is still running. That seems acceptable to me, as the mark is a hint for the display and a shield against double taps, not a record of requests. A failed request must lift the mark just as a successful one does, otherwise the button stays dim, so the screen that adopts this has to cover its error path as well.

A test should first pin the default: with no mark set, the button of another user is enabled, has alpha 1f and reports each tap. Then, with 42 marked, its button is disabled at 0.5f and a click dispatched straight to the holder's onClick does not reach changeStatus, while checkUser still fires. A view rebound from 42 to 77 must come back enabled and opaque. A second model object with id 42 should count as pending too, and a data observer should see exactly one change when the same mark is set twice.

@@ -5,7 +5,9 @@
  * and then refreshes. getView reuses tagged holders, loads avatars through Picasso with a
  * gender-based fallback icon, and tags the clickable areas with the row model. The holder's
  * onClick hands that model to the registered OnClickListener, either as a user check or as a
- * status change. Themed resource ids are resolved once in the constructor and shared by all rows.
+ * status change. While a user's follow change is marked as pending, the follow button of that user
+ * is dimmed and its taps are held back. Themed resource ids are resolved once in the constructor
+ * and shared by all rows.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.dorrorel.activity.utils.session.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFansAdapter extends BaseAdapter {
 
@@ -49,6 +53,18 @@
      * Count of leading rows that show the dot marker; see getView.
      */
     private int followNum;
+
+    /**
+     * Opacity of a follow button whose change is pending, and of one that is ready for a tap.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Fan ids, as strings, of the users whose follow change is still in progress. It stays empty
+     * unless the owner of the adapter calls setFollowPending.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     private int manResId;                //男图标对应的resDI
     private int womenResId;              //女图标对应的resID
@@ -94,6 +110,51 @@
      */
     public void setFollowsNum(int num) {
         followNum = num;
+    }
+
+    /**
+     * Marks whether a follow change for this user is still in progress. While it is, the follow
+     * button of every row showing the user is dimmed and reports no taps; the user area keeps
+     * working. The mark belongs to the fan id, not to a position or a model instance, so it holds
+     * when rows are recycled or the model object is replaced.
+     * Rows are refreshed only when the mark really changes. Update the model's follow status
+     * before lifting the mark, so that the one refresh shows both. Lift it after a failed request
+     * as well, or the button stays dimmed.
+     */
+    public void setFollowPending(FansAndFollowModel model, boolean pending) {
+        String key = getPendingKey(model);
+        boolean changed;
+        if (pending) {
+            changed = mPendingFollowIds.add(key);
+        } else {
+            changed = mPendingFollowIds.remove(key);
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a follow change for the user of this model is marked as in progress.
+     */
+    public boolean isFollowPending(FansAndFollowModel model) {
+        return mPendingFollowIds.contains(getPendingKey(model));
+    }
+
+    /**
+     * Lifts the marks of all users at once, for example after the running requests were cancelled.
+     * Rows are refreshed only if there was a mark to lift.
+     */
+    public void clearFollowPending() {
+        if (mPendingFollowIds.isEmpty())
+            return;
+
+        mPendingFollowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getPendingKey(FansAndFollowModel model) {
+        return String.valueOf(model.getFansId());
     }
 
     /**
@@ -173,7 +234,11 @@
             holder.mLayoutConcern.setEnabled(false);
         } else {
             holder.mLayoutConcern.setVisibility(View.VISIBLE);
-            holder.mLayoutConcern.setEnabled(true);
+            // Both values are set on every bind, so a recycled view does not stay dimmed or
+            // disabled because of the user it showed before.
+            boolean pending = isFollowPending(model);
+            holder.mLayoutConcern.setEnabled(!pending);
+            holder.mLayoutConcern.setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
             setResId(holder, model);
         }
 
@@ -227,7 +292,11 @@
                     if (mOnClickListener != null) mOnClickListener.checkUser(model);
                     break;
                 case R.id.layout_concern:
-                    if (mOnClickListener != null) mOnClickListener.changeStatus(model);
+                    // A quick second tap can arrive before the row is bound again as disabled, so
+                    // the pending mark is checked here too.
+                    if (mOnClickListener != null && !isFollowPending(model)) {
+                        mOnClickListener.changeStatus(model);
+                    }
                     break;
                 default:
                     break;
@@ -315,7 +384,8 @@
 
     /**
      * Row click callbacks: checkUser fires for the user area and changeStatus for the follow
-     * button, and each receives the row's model.
+     * button, and each receives the row's model. changeStatus does not fire for a user whose
+     * follow change is marked as pending; see setFollowPending.
      */
     public interface OnClickListener {
         void checkUser(FansAndFollowModel model);
